The part of printMonth that picks the previous and next month for the grid repeats the same assignments in all three branches. Only the January and December wrap-arounds actually differ. This makes the year-boundary handling hard to read and easy to get wrong when edited. The grid output should stay exactly the same.

printMonth declares preMonth, preMonthYear, nextMonth, nextMonthYear and preMonthDays without values. It then fills them in a three-way if on mm - 1 == 11, mm - 1 == 0, and everything else. Each branch assigns all five variables. preMonthDays = getNumberOfDaysOfMonth(preMonth) appears three times, preMonth = mm - 2 twice, and preMonthYear = yy twice. Only two things really differ from the general case. January needs December of the year before as its previous month. December needs January of the next year as its next month. The comment above the if already describes exactly those two exceptions, but the code hides them among repeated lines.

I want to start every variable at the ordinary value: preMonth = mm - 2, nextMonth = mm, and both years = yy. Then two small branches override only what the wrap changes, and preMonthDays is computed once after them. I test mm == 1 and mm == 12 directly instead of mm - 1 == 0 and mm - 1 == 11, so the conditions read the same as the comment. I considered indexing with modular arithmetic, such as (mm + 10) % 12. I am not doing that, because the year still has to move separately and the explicit branches are easier to check against the comment.

The results must match the old branches for every month. For mm = 12 and yy = 2024, both versions give preMonth 10, preMonthYear 2024, nextMonth 0, nextMonthYear 2025, and preMonthDays 30. For mm = 1 and yy = 2024, both give preMonth 11, preMonthYear 2023, nextMonth 1 (which equals mm, so the default already covers it), nextMonthYear 2024, and preMonthDays 31. For a middle month such as March, the defaults apply unchanged. preMonthDays stays an ordinary mutable int, so the leap-year adjustment further down in printMonth can still increment it. A month outside 1 to 12 already fails at getMonthAsString(mm - 1) just above, so that case gains nothing new.

A test should build the adapter for January, March and December of a fixed year. It should compare the full list of cell strings with what the current code produces. In particular, the leading GREY entries must show the right previous month and year, and the trailing entries the right next month and year.

@@ -189,32 +189,20 @@
         String curMonth = getMonthAsString(mm - 1);
         daysInMonth = getNumberOfDaysOfMonth(mm - 1);
         GregorianCalendar cal = new GregorianCalendar(yy, mm - 1, 1);
-        int preMonth;
-        int preMonthYear;
-        int nextMonth;
-        int nextMonthYear;
-        int preMonthDays;
         // December and January wrap across the year: for mm = 1 the previous month is December of
         // yy - 1, and for mm = 12 the next is January of yy + 1.
-        if (mm - 1 == 11) {
-            preMonth = mm - 2;
-            preMonthDays = getNumberOfDaysOfMonth(preMonth);
-            preMonthYear = yy;
+        int preMonth = mm - 2;
+        int preMonthYear = yy;
+        int nextMonth = mm;
+        int nextMonthYear = yy;
+        if (mm == 1) {
+            preMonth = 11;
+            preMonthYear = yy - 1;
+        } else if (mm == 12) {
             nextMonth = 0;
             nextMonthYear = yy + 1;
-        } else if (mm - 1 == 0) {
-            preMonth = 11;
-            preMonthDays = getNumberOfDaysOfMonth(preMonth);
-            preMonthYear = yy - 1;
-            nextMonth = 1;
-            nextMonthYear = yy;
-        } else {
-            preMonth = mm - 2;
-            preMonthDays = getNumberOfDaysOfMonth(preMonth);
-            preMonthYear = yy;
-            nextMonth = mm;
-            nextMonthYear = yy;
-        }
+        }
+        int preMonthDays = getNumberOfDaysOfMonth(preMonth);
 
         // Calculate the position from where the month must starts on Grid
         int currentMonth = cal.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET;
